Cached ads never go stale in this cache. An ad stored under a key stays there until someone takes it, however long that is. Ad objects from ad networks usually stop being valid after some time, so a reader that opens a page an hour later can be handed a dead ad. With a limit set, old ads also keep a full queue "full" and block fresh ones. I want an optional per-instance maximum age for cached ads. Expired ads are never handed out, counted, or allowed to block refills. Expiry stays off by default, so existing users see no change.

Today each key maps to a plain LinkedList of ad objects. Nothing records when an entry went in. cacheAll appends, takeAd peeks or polls the head, discardHead removes the head, and hasCache, isFull and isFullFor just read the queue's size. An ad is therefore as good to the cache after an hour as after a second. That is the gap. Most ad objects carry an implicit validity window, and this class is the only place that knows how long each one has been sitting.

The age has to be stored next to each ad. I could wrap every queued item in a small holder with a timestamp, but that changes what the queues hold, and every read site would then have to unwrap. Instead I keep a second ArrayMap, cacheTimes, with a LinkedList<Long> per key that runs parallel to the ad queue. Both lists are created together in cacheAll and appended together in its loop. Both lose their head together, in takeAd's poll branch and in discardHead. Those are the only places the queues change, so keeping the two lists aligned is a local matter. The stored values come from SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make ads look younger or older than they are. That means one new platform import.

The expiry check lives in one private method, pruneExpired. If maxAgeMillis is zero or less it returns at once. Otherwise it pops heads from both lists while the head's age is strictly greater than maxAgeMillis. Ads are appended in time order, so the first fresh ad ends the scan and later ones need no checking. The default of zero means every current caller gets exactly today's behaviour until it calls setMaxAgeMillis on its own instance. The setting is per instance on purpose. cacheLimit is a static read once at class load, but different ad placements may reasonably want different lifetimes.

Where to prune matters more than how. takeAd prunes first, in both the peek and the poll path, so it never returns a stale ad. The prune sits inside the existing try, which keeps the promise that any exception gives null. hasCache, isFull and isFullFor each prune before reading sizes. A caller deciding whether to request more ads then sees only live ones. cacheAll prunes right after making sure the key's lists exist, before its limited check. Otherwise a queue full of expired ads would make the loop break on its first pass and block a refill.

discardHead deliberately does not prune. Its likely use is peek with takeAd(key, false), use the ad, then drop it. If the peeked ad crossed the age line in between, a prune there would remove it as expired and then discard the next, fresh ad as well. Without the prune, discardHead removes exactly the head the caller saw, and the next read cleans up anything stale.

Take a concrete case: setMaxAgeMillis(1800000), limited true, cacheLimit 3. cacheAll queues three ads at elapsedRealtime 0. Forty minutes later, at 2400000, takeAd(key, true) today returns the first ad. With the change, each head has age 2400000, which is more than 1800000, so all three are pruned and the call returns null. At the same moment, isFull today returns true because the size 3 is at least cacheLimit, so a caller that checks it would probably not fetch more. Afterwards, isFull prunes to size 0 and returns false, and a following cacheAll with five ads and limitMuch true adds three before the limit stops it.

Now mixed ages, with a max age of 1000. Ads are cached at 0 and at 900, and takeAd runs at 1500. The first head's age is 1500 and is dropped. The second's age is 600, so the scan stops there and that ad is returned. An ad whose age is exactly 1000 is still handed out, because the comparison is strictly greater.

Edge cases: a key that has never been cached has no entry in either map, and pruneExpired returns on the null check. isFullFor's else branch already falls back to isFull, which prunes again. A second prune right after the first finds nothing to drop, so that is harmless. Negative or zero max ages both mean no expiry. The lists hold boxed Longs, which is acceptable for queues of a few ads.

Several comments need mending so they stay true. The class header says the size checks look only at a queue's size, and it should now mention that expired ads are dropped first. The takeAd doc should say stale heads are removed before the result is chosen. The new field and setter get short docs stating the zero default.

A test should pin these down. With expiry off, nothing an instance does changes. An ad older than the max age is never returned by peek or poll. Expired ads no longer make isFull true, and no longer stop cacheAll from refilling. An ad exactly at the max age is still served. After a peek followed by discardHead, the next fresh ad is still there.

@@ -1,11 +1,13 @@
 /*
  * Keeps a FIFO queue of ad objects for each key in an ArrayMap. cacheAll appends the leading items
  * of a list to a key's queue, and takeAd and pollAd read or remove from the head of that queue.
- * hasCache, isFull and isFullFor look only at a queue's size. A key's queue is created on its
+ * hasCache, isFull and isFullFor look only at a queue's size, after dropping ads older than the
+ * optional maximum age from its head; takeAd and cacheAll drop them too. A key's queue is created on its
  * first cacheAll call and is never removed from the map; it can only be emptied.
  */
 package com.dalsavel.reader.ad.newad;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.dalsavel.reader.util.CommonMethod;
@@ -35,9 +37,46 @@
      * While false, cacheAll and isFull ignore cacheLimit, so a queue can grow without bound.
      */
     private boolean limited = false;
+    /**
+     * Parallel to cache: for each key, the elapsedRealtime at which each queued ad was cached, in
+     * the same order as the ads.
+     */
+    private ArrayMap<Object, LinkedList<Long>> cacheTimes = new ArrayMap<>();
+    /**
+     * Ads older than this many milliseconds are dropped from the head before reads and size
+     * checks. Zero or less disables expiry.
+     */
+    private long maxAgeMillis = 0;
 
     public void setLimited(boolean limited) {
         this.limited = limited;
+    }
+
+    /**
+     * Sets how long a cached ad stays usable. Zero or less, the default, keeps ads forever.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Drops ads from the head of the key's queue while they are older than maxAgeMillis. Ads are
+     * appended in time order, so the first fresh ad ends the scan.
+     */
+    private void pruneExpired(Object cacheKey) {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        LinkedList<Object> queue = cache.get(cacheKey);
+        LinkedList<Long> times = cacheTimes.get(cacheKey);
+        if (queue == null || times == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!times.isEmpty() && now - times.getFirst() > maxAgeMillis) {
+            times.poll();
+            queue.poll();
+        }
     }
 
     /**
@@ -49,7 +88,10 @@
         if (!cache.containsKey(cacheKey)) {
             LinkedList<Object> queue = new LinkedList<>();
             cache.put(cacheKey, queue);
+            cacheTimes.put(cacheKey, new LinkedList<Long>());
         }
+        pruneExpired(cacheKey);
+        long now = SystemClock.elapsedRealtime();
         int listSize = list.size();
         if (!limitMuch && listSize > DEFAULT_COUNT) {
             //只缓存排名第一的广告
@@ -62,6 +104,7 @@
                 }
             }
             cache.get(cacheKey).add(list.get(i));
+            cacheTimes.get(cacheKey).add(now);
         }
     }
 
@@ -71,14 +114,16 @@
 
     /**
      * When once is true the head is removed and returned; when false it is only peeked. A missing
-     * or empty queue and any exception both give null.
+     * or empty queue and any exception both give null. Expired ads at the head are dropped first.
      */
     public Object takeAd(Object cacheKey, boolean once) {
         try {
+            pruneExpired(cacheKey);
             if (cache.get(cacheKey) != null) {
                 int size = cache.get(cacheKey).size();
                 if (size > 0) {
                     if (once) {
+                        cacheTimes.get(cacheKey).poll();
                         return cache.get(cacheKey).poll();
                     } else {
                         return cache.get(cacheKey).getFirst();
@@ -97,14 +142,17 @@
     public void discardHead(Object cacheKey) {
         if (cache.get(cacheKey) != null && cache.get(cacheKey).size() > 0) {
             cache.get(cacheKey).remove();
+            cacheTimes.get(cacheKey).remove();
         }
     }
 
     public boolean hasCache(Object cacheKey) {
+        pruneExpired(cacheKey);
         return cache.size() > 0 && (cache.get(cacheKey) != null && cache.get(cacheKey).size() > 0);
     }
 
     public boolean isFull(Object cacheKey) {
+        pruneExpired(cacheKey);
         if (cache.size() > 0 && cache.get(cacheKey) != null) {
             if (limited) {
                 return cache.get(cacheKey).size() >= cacheLimit;
@@ -118,6 +166,7 @@
      * the result is false. A count of zero or less, or a key with no queue, falls back to isFull.
      */
     public boolean isFullFor(Object cacheKey, int count) {
+        pruneExpired(cacheKey);
         if (count > 0 && cache.size() > 0 && (cache.get(cacheKey) != null)) {
             if (limited) {
                 return cache.get(cacheKey).size() >= count;
